The VPN user operations that wait on a socket (create for a user, device or custom name, update, toggle, delete) assume the socket reports exactly one final event. Each of them resumes the waiting call on every final message and on every error. If a second such event arrives, for instance an error raised while the socket closes after a completed message, the second resume throws inside the socket callback.

The first final outcome should decide the result, and anything after it should have no effect. All six operations should follow one rule, with the results callers receive today unchanged.

Each of the six socket-backed operations opens a suspendCancellableCoroutine block, creates its own RMSSocket and gives it a Subscriber with two callbacks. Both callbacks resume the same continuation. onResponse resumes on Completed, Error and Unresolved and does nothing on Pending. onError closes the socket and resumes with PreChannelError wrapping RMSSocketError.Exception. Nothing in either callback records that the continuation has already been resumed.

That matters because a cancellable continuation accepts only one result. A second resume on one that has already completed normally throws an IllegalStateException from the coroutine library. The suspended caller does not see it, since it already has its answer. The exception surfaces in whatever code delivers the socket event, which is a bad place for it.

The order of calls in onResponse makes this plausible. It resumes first and calls socket.close() afterwards. Whether closing can itself produce an error callback depends on RMSSocket and still has to be checked, but it is a common thing for a socket to do. A server that sends two final messages on one channel leads to the same place without any close being involved.

Take a Completed message followed by an error callback carrying a throwable t. Under the present lines the first event resumes with RMSSocketResult.Success(value.content) and closes the socket. The second event closes the socket again and then tries to resume with PreChannelError(RMSSocketError.Exception(t)), and that resume throws. With the new code the first event does exactly what it does now, and the second finds the outcome already settled, so it neither closes nor resumes. The caller gets Success in both cases, but the stray exception is gone.

Now take Pending, Pending, Error. Today the two Pending messages resume nothing and leave the socket open, and the third resumes with RMSSocketResult.Error(value.value) and closes. That has to stay as it is. In the new code Pending maps to a null outcome, and a null outcome never touches the settled flag, so progress messages cannot use up the single chance to finish. The third message claims the flag, resumes with the same Error and closes.

The simplest repair would be to check isActive on the continuation before each resume. I do not want to rely on that, because it is a check followed by a separate action. If a message and an error arrive on different threads, both can see an active continuation and both can go on to resume. I do not know how the socket delivers its callbacks, so I would rather not assume they are serialised. An AtomicBoolean with compareAndSet makes claiming the outcome one indivisible step.

Putting that flag into each operation would work, but the same mapping already stands in six places, and the flag would have to be right in all of them. The callbacks do not depend on which operation started the work: they use the socket, the channel, the continuation and SimpleCompletedSocketResponse, and nothing else. So I move the subscription into one private function, subscribeForOutcome, and each operation calls it where it assigns the subscriber today. The deletion variant spreads its onError result over more lines, but it builds the same value, so it fits without a special case.

I stop at the subscription and leave the socket construction, initializeSocket and the registration with sessionRefreshManager in the operations. Those steps are repeated too, but they are not where the double resume comes from. The order around them also has to hold: the subscriber must be assigned before the socket is initialised. Because the helper assigns it before returning, and each operation calls the helper just before initializeSocket, that order is kept.

Inside the helper I keep the two close orders distinct. For a final message the continuation is resumed first and the socket closed second; for an error the socket is closed first and the continuation resumed second. Merging them into one routine would be a little shorter, but it would change when the caller can continue relative to the close, for no benefit to this problem. In both paths the flag is claimed before close is called, so an event raised synchronously by close is already too late to matter.

Cancellation needs a moment's thought. If the caller has been cancelled and a socket event arrives afterwards, the library ignores one late resume on a cancelled continuation, but a second one would still throw. With the flag, at most one resume is ever attempted, so that case is covered as well. The cancellation itself does not go through the helper, and the caller still gets the cancellation and not a mapped result.

The types need some care. The helper takes a CancellableContinuation of RMSSocketResult<SimpleCompletedSocketResponse>, the same type argument the suspend blocks already use, so it needs an import, as does AtomicBoolean. The channel parameter is declared as String. That is probably what the response metadata carries, since it is passed straight to Subscriber as a channel name, but it is the one declaration I would confirm against the response model before merging.

Some comments have to follow the code. The description of how messages map to results belongs next to the helper, so I put it there once and do not leave six partial versions at the call sites. The notes saying that a socket is closed here on a final outcome become inaccurate, because the close now happens in the helper and only for the first such outcome, so I reword them. The file's introduction also gains a sentence stating the rule.

For callers, nothing changes in signatures or in the values returned. The hub client use cases call these operations to add, remove, toggle and reconfigure clients, and several branch directly on the returned result, so the same RMSSocketResult variants must keep coming back for the same first event. The only difference is that a late event no longer throws into the socket's callback.

A test should drive a subscriber with sequences of events and check both the result and the absence of an exception. Completed then an error should give Success, an error then Completed should give PreChannelError, and two Completed messages should return the first content. Pending before a final message should still leave the call suspended until that message arrives. A further case where close() itself triggers onError would pin down that the claim comes before the close. It is worth running at least one sequence through every operation, so that none of them drifts away from the shared rule.

@@ -3,6 +3,7 @@
  * client's result as it is. The six create, update, toggle and delete calls work in two stages.
  * First an HTTP request starts the operation and returns a channel in its response metadata. Then
  * the call suspends until a new RMSSocket, subscribed to that channel, reports a final outcome.
+ * Only the first final outcome counts, and anything the socket reports after it is ignored.
  * HTTP failures and a missing channel become RMSSocketResult.PreChannelError, so callers handle
  * one result type for both stages. The socket factory is read only for its sessionRefreshManager
  * and logger, which are passed to every socket.
@@ -29,7 +30,9 @@
 import com.renvozo.rms.services.vpn.user.builder.UpdateVPNHubUserConfig
 import com.renvozo.rms.services.vpn.user.response.VPNHubsUsersDataListResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -57,6 +60,43 @@
     suspend fun getQuickVPNHubUserConfig(hubId: Int) = client.request(GetQuickVPNHubUserConfig(hubId), SimpleSuccessResponse::class)
 
     /**
+     * Subscribes the socket to the channel and resumes the continuation with the first final
+     * outcome. Completed becomes Success(content), Error becomes Error(value), Unresolved becomes
+     * Unresolved, and a throwable from onError becomes PreChannelError(RMSSocketError.Exception).
+     * Pending resumes nothing and leaves the socket open. The outcome is claimed before the socket
+     * is closed, so an event caused by closing, or any later one, cannot resume a second time.
+     */
+    private fun subscribeForOutcome(
+        socket: RMSSocket,
+        channel: String,
+        continuation: CancellableContinuation<RMSSocketResult<SimpleCompletedSocketResponse>>
+    ) {
+        val settled = AtomicBoolean(false)
+        socket.subscriber = socket.Subscriber(
+            channel = channel,
+            onResponse = { value ->
+                val outcome: RMSSocketResult<SimpleCompletedSocketResponse>? = when (value) {
+                    is RMSSocketResponse.Completed -> RMSSocketResult.Success(value.content)
+                    is RMSSocketResponse.Error -> RMSSocketResult.Error(value.value)
+                    is RMSSocketResponse.Unresolved -> RMSSocketResult.Unresolved
+                    is RMSSocketResponse.Pending -> null
+                }
+                if (outcome != null && settled.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                    socket.close()
+                }
+            },
+            onError = { throwable ->
+                if (settled.compareAndSet(false, true)) {
+                    socket.close()
+                    continuation.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
+                }
+            },
+            clazz = SimpleCompletedSocketResponse::class
+        )
+    }
+
+    /**
      * The two stages are the HTTP request, then a socket wait. For example, a result of
      * RMSResult.ApiError(e) never reaches the socket and comes back as
      * PreChannelError(RMSSocketError.ApiError(e)). A Success whose meta carries a channel instead
@@ -78,30 +118,7 @@
                             // socket tied to this continuation, with the factory's session refresh
                             // manager and logger.
                             val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // Completed becomes Success(content), Error becomes Error(value) and
-                            // Unresolved becomes Unresolved. Pending resumes nothing and leaves
-                            // the socket open. For example, messages Pending, Pending, Completed
-                            // keep the call suspended through the first two, then resume with
-                            // Success and close the socket on the third. onError closes the socket
-                            // and wraps the throwable as
-                            // PreChannelError(RMSSocketError.Exception).
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            subscribeForOutcome(socket, channel, it)
                             // The subscriber is assigned before this call, so it is already set
                             // when the socket is initialized with the auth state returned by the
                             // session refresh manager.
@@ -143,28 +160,10 @@
                     // with PreChannelError(NoChannel) and no socket is ever created.
                     result.data?.meta?.channel?.let { channel ->
                         suspendCancellableCoroutine<RMSSocketResult<SimpleCompletedSocketResponse>> {
-                            // This is a fresh socket per call, closed here on a final outcome, or on
-                            // cancellation with a CancellationException.
-                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // Only a non-Pending message closes the socket, and the resume call is
-                            // made before close, in that order.
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            // This is a fresh socket per call, closed on its first final outcome, or on
+                            // cancellation with a CancellationException.
+                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                            subscribeForOutcome(socket, channel, it)
                             // The auth state is read from the manager when this call runs, not
                             // captured when the service was constructed.
                             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
@@ -204,28 +203,10 @@
                     // the socket subscription below.
                     result.data?.meta?.channel?.let { channel ->
                         suspendCancellableCoroutine<RMSSocketResult<SimpleCompletedSocketResponse>> {
-                            // This is a fresh socket per call, closed here on a final outcome, or on
-                            // cancellation with a CancellationException.
-                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // Socket payloads are decoded as SimpleCompletedSocketResponse, which
-                            // is the type carried inside Success when a Completed message arrives.
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            // This is a fresh socket per call, closed on its first final outcome, or on
+                            // cancellation with a CancellationException.
+                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                            subscribeForOutcome(socket, channel, it)
                             // No try wraps this block. An exception thrown while the socket is
                             // built or initialized propagates out of the suspend call instead of
                             // being mapped into an RMSSocketResult.
@@ -266,29 +247,10 @@
                     // PreChannelError(NoChannel) when the response has no meta.
                     result.data?.meta?.channel?.let { channel ->
                         suspendCancellableCoroutine<RMSSocketResult<SimpleCompletedSocketResponse>> {
-                            // This is a fresh socket per call, closed here on a final outcome, or on
-                            // cancellation with a CancellationException.
-                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // A Pending message never resumes the continuation. The call stays
-                            // suspended for as long as only Pending messages arrive and neither an
-                            // error nor a cancellation occurs.
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            // This is a fresh socket per call, closed on its first final outcome, or on
+                            // cancellation with a CancellationException.
+                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                            subscribeForOutcome(socket, channel, it)
                             // The suspendCancellableCoroutine block runs immediately on the
                             // calling coroutine, so initialization starts before the function
                             // actually suspends.
@@ -323,30 +285,10 @@
                 is RMSResult.Success -> {
                     result.data?.meta?.channel?.let { channel ->
                         suspendCancellableCoroutine<RMSSocketResult<SimpleCompletedSocketResponse>> {
-                            // This is a fresh socket per call, closed here on a final outcome, or on
-                            // cancellation with a CancellationException.
-                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // Resuming with Error(value) passes the socket's error value through
-                            // as it is. This is kept apart from PreChannelError, which covers HTTP
-                            // failures, a missing channel and socket errors raised through
-                            // onError.
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(throwable)))
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            // This is a fresh socket per call, closed on its first final outcome, or on
+                            // cancellation with a CancellationException.
+                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                            subscribeForOutcome(socket, channel, it)
                             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
                             socket.sessionRefreshManager.add(socket)
 
@@ -383,33 +325,10 @@
                     // channel chain is null.
                     result.data?.meta?.channel?.let { channel ->
                         suspendCancellableCoroutine<RMSSocketResult<SimpleCompletedSocketResponse>> {
-                            // This is a fresh socket per call, closed here on a final outcome, or on
-                            // cancellation with a CancellationException.
-                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                            // onError here builds the same
-                            // PreChannelError(RMSSocketError.Exception(throwable)) as the other
-                            // operations, closing the socket first, only written over more lines.
-                            socket.subscriber = socket.Subscriber(
-                                channel = channel,
-                                onResponse = { value ->
-                                    when (value) {
-                                        is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(value.content))
-                                        is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(value.value))
-                                        is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
-                                        is RMSSocketResponse.Pending -> {}
-                                    }
-                                    if (value !is RMSSocketResponse.Pending) socket.close()
-                                },
-                                onError = { throwable ->
-                                    socket.close()
-                                    it.resume(
-                                        RMSSocketResult.PreChannelError(
-                                            RMSSocketError.Exception(throwable)
-                                        )
-                                    )
-                                },
-                                clazz = SimpleCompletedSocketResponse::class
-                            )
+                            // This is a fresh socket per call, closed on its first final outcome, or on
+                            // cancellation with a CancellationException.
+                            val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                            subscribeForOutcome(socket, channel, it)
                             // Initialization again follows the subscriber assignment above, and
                             // registration with the manager follows it on the next line.
                             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
